When Facets data fails to decode, the errors say almost nothing about what went wrong. An unexpected element index produces only the library's generic unknown-field text, with no mention of Facets or of the fields it accepts. A field that is marked as present but decodes to null is stored as is and only fails later, in hashCode or when it is encoded again. A missing or wrong element serializer shows up as a bare cast or null-pointer failure deep inside the library.

Each of these cases should fail at once, with a SerializationException that names Facets and the field involved.

Facets holds three lists, each optional and each defaulting to EmptyLists.EMPTY. The bitmask constructor takes a `seen` mask in which bit 1 stands for faculties, bit 2 for courses and bit 4 for forms. For each bit that is clear it stores the empty list. For each bit that is set it stores the passed list unchecked. The `$serializer` fills that mask in `deserialize`, reading element indices in a loop. On an index it does not know it throws `new UnknownFieldException(index)`, and the library builds the message from the number alone.

There are three weak spots in how failures surface. The first is that unknown-index message. It does not say which structure was being read or what range was expected. That matters because Facets is nested inside GroupsResponse, which decodes it as element 1 of its own structure. A bare index could belong to either level.

The second is the constructor's trust in a set bit. If the element serializer for faculties ever hands back null, `seen` still gets bit 1, and the constructor stores null in a final field. Nothing complains at that point. The failure comes later and far from the cause. `hashCode` calls `this.faculties.hashCode()` and throws a NullPointerException, and GroupsResponse calls that `hashCode` from its own. `serialize` compares null with EmptyLists.EMPTY, finds them unequal, and passes null to a list serializer that does not expect it. The constructor also ignores any bit other than 1, 2 and 4. A mask of 8 quietly gives an all-empty value, although it can only mean that the caller's bookkeeping is out of step with the fields.

The third is how the element serializers are fetched. Every use writes `(KSerializer) serializers[i].getValue()`. If the lazy factory yields something that is not a KSerializer, this throws a ClassCastException with no field name. If it yields null, the cast succeeds, and the NullPointerException happens later inside the composite encoder or decoder. Neither message mentions Facets, and neither says which of the three positions was at fault.

I want each of these cases to throw a kotlinx SerializationException at the point of detection, with text that names Facets and the element. The file already uses kotlinx.serialization, and UnknownFieldException is a subclass of SerializationException. Code that catches SerializationException around decoding will therefore catch these new failures too. I import `kotlinx.serialization.SerializationException`; the exception has a public one-argument constructor taking a message.

For the names I add a small `ELEMENT_NAMES` array next to `serializers`, in the same order: faculties, courses, forms. I could read names from the descriptor through `getElementName`. The trouble is that the descriptor is a static field of `$serializer` and is assigned in its static block. The constructor lives in the outer class, and an error path that itself depends on class-initialisation order is a bad place to hit a null. A plain array is always there. The descriptor's `addElement` calls stay as they are, so the serial names do not change.

In the constructor I first reject any bit outside the low three with `(seen & ~7) != 0`, giving the mask in binary and the meaning of the known bits. A negative mask also fails this test, which is right. Then, for each set bit, I pass the list through a private static `requireList`. It returns the list when it is non-null and throws otherwise, naming the field. Clear bits still take `empties`, so the no-argument constructor and the defaulting behaviour are untouched. GroupsResponse calls only `new Facets()` directly and compares against it, so those uses do not change.

Here is one example. With `seen = 5`, faculties a two-element list, courses null and forms a one-element list, the present and new code behave the same: courses becomes EmptyLists.EMPTY, because its bit is clear and the null is never looked at. A second example: with `seen = 1` and faculties null, the present code builds an object whose `hashCode` throws a NullPointerException. The new code throws at construction with "Facets.faculties is marked as present but its decoded value is null; expected a list". A third: with `seen = 8` the present code gives three empty lists, and the new code throws, reporting mask 1000.

For the serializers I add a private static `elementSerializer(int index)` inside `$serializer`. It reads `Facets.serializers[index].getValue()`, checks `instanceof KSerializer`, and throws a SerializationException naming the element and index if the check fails. A null fails `instanceof` too, so both bad cases share one clear message. All nine call sites in `deserialize`, `serialize` and `childSerializers` use this helper, so the three stay on the same indices, as the existing comment on `childSerializers` insists. The local `Lazy[] serializers` alias in `serialize` then has nothing left to serve, and it goes. One behavioural difference follows: a factory that yields the wrong type now throws a SerializationException instead of a ClassCastException. That is the point of the change. In a correctly wired program the helper returns exactly what the cast returned before.

I considered wrapping each `decodeSerializableElement` call in a try/catch to prefix the field name onto any exception from inside the list. I decided against it. It would turn specific library exceptions, such as a nested UnknownFieldException or the library's own missing-field exception, into plain SerializationExceptions. Callers that catch the specific types would stop seeing them. The null check in the constructor already covers the one decode outcome that currently slips through silently.

For the unknown index I keep the exception type, UnknownFieldException, but use its message constructor. The message says Facets has no element at that index and lists the expected range with the names, "0 to 2 (faculties, courses, forms)". The `default` branch is reached by any index other than -1, 0, 1 and 2. That includes other negative values a decoder might report, so the message must not assume the index is above 2. I rewrite the comment over that branch to say exactly that. The loop itself, the -1 termination and the passing of the previous list on repeated keys are unchanged.

Encoding keeps its current skip-if-default logic. Only the serializer lookup changes. With valid serializers, a value equal to `new Facets()` still writes no elements unless defaults are requested, and a non-empty list is still written at its index. The serialized form is exactly what it is today.

Tests should cover the following. Decoding an input that carries only faculties and forms still yields an empty courses list. An unknown index raises UnknownFieldException whose message contains "Facets" and the index. Constructing with `seen = 1` and a null faculties list throws a SerializationException naming faculties. A mask with bit 8 set is rejected. A `serializers` slot that yields null produces a SerializationException from `childSerializers` naming the element, not a NullPointerException. A round trip of a populated Facets through serialize and deserialize keeps all three lists equal.

@@ -29,6 +29,7 @@
 import unnamed.SerializerMarker;
 import unnamed.SerialHelpers;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 public final class Facets {
     public static final FacetsSerializers Companion = new FacetsSerializers();
@@ -41,23 +42,34 @@
             SerialHelpers.lazy(LazyMode.PUBLICATION, new SerializerFactory((byte) 8)),
             SerialHelpers.lazy(LazyMode.PUBLICATION, new SerializerFactory((byte) 9))
     };
+    /**
+     * Element names in the same order as serializers, used to name the field in error messages.
+     */
+    private static final String[] ELEMENT_NAMES = {"faculties", "courses", "forms"};
     public final List faculties;
     public final List courses;
     public final List forms;
 
     // Bits of seen mark the fields present in the input; missing ones default to an empty list.
+    // Only bits 1, 2 and 4 are meaningful. Any other bit, or a marked field whose list is null,
+    // is rejected with a SerializationException naming the problem.
     public Facets(int seen, List faculties, List courses, List forms) {
+        if ((seen & ~7) != 0) {
+            throw new SerializationException("Facets: unexpected bits in presence mask " + Integer.toBinaryString(seen)
+                    + "; only 1 (faculties), 2 (courses) and 4 (forms) are known");
+        }
+
         final List empties = EmptyLists.EMPTY;
         if ((seen & 1) == 0) {
             this.faculties = empties;
         } else {
-            this.faculties = faculties;
+            this.faculties = requireList(faculties, ELEMENT_NAMES[0]);
         }
 
         if ((seen & 2) == 0) {
             this.courses = empties;
         } else {
-            this.courses = courses;
+            this.courses = requireList(courses, ELEMENT_NAMES[1]);
         }
 
         // Example: input with faculties and forms gives seen = 5. Since 5 & 2 is 0, courses
@@ -65,8 +77,15 @@
         if ((seen & 4) == 0) {
             this.forms = empties;
         } else {
-            this.forms = forms;
-        }
+            this.forms = requireList(forms, ELEMENT_NAMES[2]);
+        }
+    }
+
+    private static List requireList(List value, String name) {
+        if (value == null) {
+            throw new SerializationException("Facets." + name + " is marked as present but its decoded value is null; expected a list");
+        }
+        return value;
     }
 
     @Override
@@ -116,6 +135,17 @@
         public static final int $stable = 0;
         private static final SerialDescriptor descriptor;
         private $serializer() {
+        }
+
+        // Fetches the element serializer at the given descriptor index and fails with the element's
+        // name when the lazy factory yields nothing usable.
+        private static KSerializer elementSerializer(int index) {
+            Object serializer = Facets.serializers[index].getValue();
+            if (!(serializer instanceof KSerializer)) {
+                throw new SerializationException("Facets." + ELEMENT_NAMES[index] + " (index " + index
+                        + ") has no usable element serializer: got " + serializer);
+            }
+            return (KSerializer) serializer;
         }
 
         @Override
@@ -139,21 +169,22 @@
                     case 0:
                         // Each case passes the list read so far as the previous value, so a
                         // repeated key reaches the element serializer along with the earlier list.
-                        faculties = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), faculties);
+                        faculties = (List) input.decodeSerializableElement(descriptor, 0, elementSerializer(0), faculties);
                         seen |= 1;
                         break;
                     case 1:
-                        courses = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), courses);
+                        courses = (List) input.decodeSerializableElement(descriptor, 1, elementSerializer(1), courses);
                         seen |= 2;
                         break;
                     case 2:
-                        forms = (List) input.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), forms);
+                        forms = (List) input.decodeSerializableElement(descriptor, 2, elementSerializer(2), forms);
                         seen |= 4;
                         break;
-                    // Indices beyond 2 are not in the descriptor, so any such index ends decoding
-                    // with UnknownFieldException.
+                    // Any index other than -1 and 0 to 2 is not in the descriptor, so it ends
+                    // decoding with UnknownFieldException naming Facets and the expected elements.
                     default:
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("Facets has no element at index " + index + "; expected 0 to "
+                                + (ELEMENT_NAMES.length - 1) + " (" + String.join(", ", ELEMENT_NAMES) + ")");
                 }
             }
 
@@ -171,21 +202,20 @@
             value.getClass();
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            Lazy[] serializers = Facets.serializers;
 
             // Each list is compared with EmptyLists.EMPTY and skipped when equal, unless defaults
             // are requested. The constructor restores that same default for a missing element, so
             // a skipped list decodes back as EmptyLists.EMPTY.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !GeneralNames.areEqual(value.faculties, EmptyLists.EMPTY)) {
-                output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), value.faculties);
+                output.encodeSerializableElement(descriptor, 0, elementSerializer(0), value.faculties);
             }
 
             if (output.shouldEncodeElementDefault(descriptor, 1) || !GeneralNames.areEqual(value.courses, EmptyLists.EMPTY)) {
-                output.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), value.courses);
+                output.encodeSerializableElement(descriptor, 1, elementSerializer(1), value.courses);
             }
 
             if (output.shouldEncodeElementDefault(descriptor, 2) || !GeneralNames.areEqual(value.forms, EmptyLists.EMPTY)) {
-                output.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), value.forms);
+                output.encodeSerializableElement(descriptor, 2, elementSerializer(2), value.forms);
             }
 
             output.endStructure(descriptor);
@@ -195,7 +225,7 @@
         public KSerializer[] childSerializers() {
             // The order must match descriptor indices 0 to 2, since deserialize and serialize read
             // the same array positions.
-            return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue(), (KSerializer) serializers[2].getValue()};
+            return new KSerializer[]{elementSerializer(0), elementSerializer(1), elementSerializer(2)};
         }
 
         @Override
